Both scheduled triggers in the Nedbank account verification provider handle their two checked failures with separate catch blocks whose bodies are identical: each wraps the exception in a RuntimeException. On top of that, every request and exception type is spelled with the full AccountVerificationService prefix. This makes two short methods look more involved than they are, and it hides that the failures are handled the same way. The failure handling should read as one shared path per trigger, with shorter type names. The exceptions thrown, their causes and the scheduling must stay exactly as they are.

Each timer method builds an empty request and passes it to the injected AccountVerificationServiceLocal. It then catches the two checked exceptions that call declares and wraps each one in a new RuntimeException. triggerSubmitClientToBankFile catches RequestNotValidException and DailyFileLimitExceededException. triggerProcessIncomingFiles catches RequestNotValidException and DirectoryDoesNotExistException. In both methods the two catch bodies are the same line, throw new RuntimeException(...), and only the variable name differs.

These are two separate catch blocks doing what a single multi-catch clause expresses directly. The duplication is harmless today, but it asks the reader to compare the blocks to be sure they really match. It also invites drift: someone could adjust one branch later, for example by adding context to the wrapper, and forget the other. A single clause makes the shared handling structural instead of coincidental. The explanatory comments then sit once, above the one throw they describe.

The second awkwardness is the qualified nested names. AccountVerificationService.SubmitClientToBankFileRequest appears twice on one line, and every exception type carries the same prefix. With a multi-catch, both exception types sit on one catch line, and with the prefixes that line becomes very long. I will import the nested types directly: SubmitClientToBankFileRequest, ProcessIncomingFilesRequest, RequestNotValidException, DailyFileLimitExceededException and DirectoryDoesNotExistException. Nothing else in this class names the outer AccountVerificationService type, so its import is replaced by the nested imports rather than left unused. AccountVerificationServiceLocal stays imported, since it is the type of the injected field.

I considered keeping the qualified names and only merging the catches. That leaves catch lines well over a hundred characters and keeps the noise I want gone. I also considered switching the wrapper to EJBException, which is the more container-flavoured unchecked wrapper. That would change the exception type the container sees and logs, though, and the task is to keep behaviour identical. So RuntimeException stays, constructed from the caught exception exactly as now.

One compile-time point needs checking. A multi-catch rejects alternatives where one type is a subclass of the other. RequestNotValidException and DailyFileLimitExceededException are probably sibling checked exceptions nested in the service type, and the same probably holds for DirectoryDoesNotExistException. If either pair were related by inheritance, the compiler would say so and the clause would collapse to the supertype. The multi-catch variable is implicitly final, which is fine because it is only passed to the constructor.

Behaviourally nothing moves. Suppose submitClientToBankFile throws DailyFileLimitExceededException. Today the second catch block throws a RuntimeException whose cause is that exception and whose message is the cause's toString. Under the new lines the single clause throws a RuntimeException built the same way from the same object, so cause and message are identical. Now suppose processIncomingFiles throws RequestNotValidException. Today the first catch of that method wraps it; afterwards the shared clause wraps it identically. An unchecked exception from either service call was never caught, and it still is not, because the clause lists only the same two checked types as before.

The @Schedule annotations stay untouched, so the triggers still fire at minutes 0, 15, 30 and 45 of every hour for submission and every minute for processing, as their comments say. The method names, the private getLocalInterface helper and the class-level annotations are also unchanged. The submission method's comment still holds: timeout methods may not throw checked application exceptions, and the unchecked rethrow still makes the container roll back and discard the instance. The processing method's remark refers back to that reasoning and remains accurate.

Test coverage should pin down that the wrapping is unchanged. With the service mocked to throw each checked exception in turn, each trigger should throw a RuntimeException whose getCause is the very instance the mock threw. That gives four cases: two exception types for each of the two triggers. A further case should check that a successful service call lets the trigger return normally. This confirms the request is still passed through and nothing is swallowed.

The scope is therefore the import block and the bodies of the two trigger methods. The request variables keep their names and the request is still a fresh empty instance on each run. Only the type spelling and the catch structure change.

@@ -2,7 +2,11 @@
 
 import com.dortanex.banking.accounts.verification.provider.AccountVerificationProviderLocal;
 import com.dortanex.banking.accounts.verification.provider.AccountVerificationProviderRemote;
-import com.dortanex.banking.accounts.verification.provider.nedbank.avs.AccountVerificationService;
+import com.dortanex.banking.accounts.verification.provider.nedbank.avs.AccountVerificationService.DailyFileLimitExceededException;
+import com.dortanex.banking.accounts.verification.provider.nedbank.avs.AccountVerificationService.DirectoryDoesNotExistException;
+import com.dortanex.banking.accounts.verification.provider.nedbank.avs.AccountVerificationService.ProcessIncomingFilesRequest;
+import com.dortanex.banking.accounts.verification.provider.nedbank.avs.AccountVerificationService.RequestNotValidException;
+import com.dortanex.banking.accounts.verification.provider.nedbank.avs.AccountVerificationService.SubmitClientToBankFileRequest;
 import com.dortanex.banking.accounts.verification.provider.nedbank.avs.AccountVerificationServiceLocal;
 
 import java.util.logging.Logger;
@@ -43,15 +47,13 @@
     public void triggerSubmitClientToBankFile() {
         logger.fine("Triggered: Creation of 'ClientToBank' file.");
         // The request carries no fields, so a fresh empty one is sent on each run.
-        AccountVerificationService.SubmitClientToBankFileRequest submitClientToBankFileRequest = new AccountVerificationService.SubmitClientToBankFileRequest();
+        SubmitClientToBankFileRequest submitClientToBankFileRequest = new SubmitClientToBankFileRequest();
         try {
             accountVerificationService.submitClientToBankFile(submitClientToBankFileRequest);
-        } catch (AccountVerificationService.RequestNotValidException requestNotValidException) {
+        } catch (RequestNotValidException | DailyFileLimitExceededException exception) {
             // Timeout methods may not throw checked application exceptions, so failures are
             // rethrown unchecked. The container then rolls back and discards this instance.
-            throw new RuntimeException(requestNotValidException);
-        } catch (AccountVerificationService.DailyFileLimitExceededException dailyFileLimitExceededException) {
-            throw new RuntimeException(dailyFileLimitExceededException);
+            throw new RuntimeException(exception);
         }
     }
 
@@ -62,14 +64,12 @@
     @Schedule(dayOfWeek = "*", hour = "*", minute = "*")
     public void triggerProcessIncomingFiles() {
         logger.fine("Triggered: Processing of incoming files.");
-        AccountVerificationService.ProcessIncomingFilesRequest processIncomingFilesRequest = new AccountVerificationService.ProcessIncomingFilesRequest();
+        ProcessIncomingFilesRequest processIncomingFilesRequest = new ProcessIncomingFilesRequest();
         try {
             accountVerificationService.processIncomingFiles(processIncomingFilesRequest);
-        } catch (AccountVerificationService.RequestNotValidException requestNotValidException) {
+        } catch (RequestNotValidException | DirectoryDoesNotExistException exception) {
             // Rethrown unchecked for the same reason as in the submission trigger.
-            throw new RuntimeException(requestNotValidException);
-        } catch (AccountVerificationService.DirectoryDoesNotExistException directoryDoesNotExistException) {
-            throw new RuntimeException(directoryDoesNotExistException);
+            throw new RuntimeException(exception);
         }
     }
 
